Focus topics can only be shown in full today; there is no way to narrow them down by what they say. A search field on the focus topic screens would need each screen to lower-case and compare the title, subtitle, text and every point on its own, and the only text comparison the class offers is its exact, case-sensitive equality. A focus topic should be able to say whether a typed query matches its content. The match should ignore case and surrounding spaces, require every word of the query, and treat an empty query as matching. A list of topics should be filterable while keeping its order.

The class is a plain value holder. The constructor checks only the topic for null and then assigns number, topic, title, subtitle, text, points and motionTopics. Everything after that is identity machinery: equals, hashCode and toString. The only place where the texts are compared is equals, and it compares them exactly. With a title of "Bildung für alle", nothing in the class can tell that a user who types "bildung" means this topic. Callers so far only read fields directly, such as title for the suggestion subject and number for the "Schwerpunkt" label. A search would therefore have to be written wherever it is needed.

The matching belongs on the value itself. It knows which of its fields carry readable content: title, subtitle, text and the points. motionTopics are category keys used to filter motions, not prose, and the FeedbackTopic and number are not free text either, so I leave all three out of the search. I could put the logic into the committee screen code or the app state, but then the definition of which fields are searched would live far from the fields. A second screen would copy it.

I build one lower-cased search string in the constructor, right after the fields are assigned, and keep it in a private field. The class describes itself as immutable and all inputs are final, so building it once is sound. Each keystroke in a search box then costs only a few contains calls per topic instead of lower-casing every field again. I lower-case with Locale.ROOT so the result does not depend on the device language. German umlauts lower-case the same way under it. The pieces are joined with a newline. The query is split on whitespace, so a single query word can never contain that separator, and a word therefore cannot match across the end of the title and the start of the subtitle.

The constructor does not check title, subtitle, text or points for null. equals would fail on a null title, but I don't want construction to start failing where it succeeds today. The builder skips null parts and a null points list. Point elements come from a raw List, so I append each one as an object, which uses its string form, and skip null elements.

For the query I trim it, lower-case it with the same locale and split it on runs of whitespace. Every non-empty word must occur somewhere in the search string, in any order. A null query and a blank query both match, because an empty search box should show everything. Splitting an empty string yields one empty element, which the isEmpty check skips, so "" and "   " both fall through to true. I also add a static helper that takes a list of focus topics and a query. It returns a new list of the matches in their original order and leaves the input untouched, so the seven topics built in the party content can be filtered without being rebuilt.

The new private field is derived purely from other fields. It must not take part in equals, hashCode or toString, and I leave all three as they are. The header comment says those three work from the same seven fields. That is still true, but a reader would now wonder about the eighth, so I extend the comment to say the search text exists and stays out of equality. The constructor comment about the topic null check stays accurate, since the check still runs before any assignment. The new imports are ArrayList and Locale, both from the standard library.

Take a topic titled "Bildung für alle" whose points contain "Mehr Lehrkräfte". The search string is "bildung für alle\n" followed by the lower-cased subtitle and text, and ends with "mehr lehrkräfte\n". The query "  BILDUNG " becomes the single word "bildung" and matches. "lehrkräfte bildung" matches because both words occur, one in a point and one in the title. "bildung digital" fails when no field contains "digital". Today none of these questions can be answered without external code, and equals between titles "Bildung" and "bildung" returns false.

One limit remains. The search string is a snapshot of the lists at construction time. If a caller mutated the points list afterwards, the search would not see it. The class is documented as immutable and the lists are built once in the party content, so I accept that rather than copying the lists. Copying would also change what equals compares against.

A test should pin down several things: null and blank queries match; case and outer spaces are ignored; all words are required; a word found only in a point still matches; a word spanning the title and subtitle boundary does not; and a null title or points list does not break construction. It should also check that filtering keeps the order and returns a fresh list, and that two instances built from the same data are still equal with the same hash.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one focus topic: its number, a FeedbackTopic, three text fields and
  * two lists. Equality, hashing and the debug string all work from the same seven fields, so two
- * instances built from the same data compare equal and hash alike.
+ * instances built from the same data compare equal and hash alike. A lower-cased search text built
+ * from the title, subtitle, text and points backs free-text matching and takes no part in equality.
  */
 package app.ui;
 
 import helpers.Utils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import lists.ListUtils;
 
@@ -18,6 +21,9 @@
     public final String subtitle;
     public final String text;
     public final String title;
+    // Lower-cased title, subtitle, text and points, one per line, built once for searching. It is
+    // derived from the other fields and therefore left out of equals, hashCode and toString.
+    private final String searchText;
 
     public FocusTopic(int i, FeedbackTopic feedbackTopic, String str, String str2, String str3, List list, List list2) {
         // Only the topic is checked for null here; a null topic throws before any field is
@@ -30,6 +36,41 @@
         this.text = str3;
         this.points = list;
         this.motionTopics = list2;
+        this.searchText = buildSearchText(str, str2, str3, list);
+    }
+
+    private static String buildSearchText(String title, String subtitle, String text, List points) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, title);
+        appendSearchPart(sb, subtitle);
+        appendSearchPart(sb, text);
+        if (points != null) {
+            for (Object point : points) {
+                appendSearchPart(sb, point);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder sb, Object part) {
+        if (part != null) {
+            sb.append(part).append('\n');
+        }
+    }
+
+    // True when every whitespace-separated word of the query occurs, ignoring case, in the title,
+    // subtitle, text or one of the points. A null or blank query matches every topic.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +113,17 @@
         return this.motionTopics.hashCode() + ListUtils.hashCombineList(Utils.hashCombine(this.text, Utils.hashCombine(this.subtitle, Utils.hashCombine(this.title, (this.topic.hashCode() + (Integer.hashCode(this.number) * 31)) * 31, 31), 31), 31), 31, this.points);
     }
 
+    // Returns a new list with the topics that match the query, in their original order.
+    public static List<FocusTopic> filter(List<FocusTopic> topics, String query) {
+        ArrayList<FocusTopic> result = new ArrayList<>();
+        for (FocusTopic focusTopic : topics) {
+            if (focusTopic.matches(query)) {
+                result.add(focusTopic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Labels use German keys such as nummer, thema and antragThemen rather than the Java field
